The two tabs on the mood news screen are driven by parallel copies of the same code. The quanbu and fumian loaders are near-identical three-branch methods that differ only in the cate they send. Tab switching, pull-to-refresh and scroll-to-bottom loading each choose between them on their own, and the copies have already drifted. Please rework this so each tab click, pull and page request goes through one path keyed on the active tab. Every request, dialog and page reset must stay exactly as it is today, and the two public load methods must keep working.

Today the screen has two public loaders, loadLvNewsFumianData and loadLvNewsData. Each handles three actions in its own branch, and each branch builds a fresh HashMap by hand. Action 2 shows a cancelable ProgressDialog, resets currentpage to 1, sends isRefresh true and slid "down", and queues TS_EXAM_SEARCH_COMPANY_NEWS. Action 3 sends slid "up", an extra "more" key and isRefresh false, leaves currentpage alone, and queues TS_EXAM_SEARCH_COMPANY_NEWS_MORE. Any other action resets currentpage, sends slid "down" with isRefresh false and queues the plain type without a dialog. Across the six branches, the only value that differs between the two methods is cate: "1" in one, "0" in the other.

That leaves the same nine-key parameter map, with a tenth "more" key in the two action-3 branches, written six times. The copies have already drifted in small ways. loadLvNewsData re-reads ac from getApplication() before asking for the login info, and the fumian loader does not. The two action-2 branches also reset currentpage at different points relative to creating the map. Neither drift changes behaviour today. Still, any future change to the request, such as a new key or a different slid rule, has to be made six times, and a missed copy would make one tab quietly send something different from the other.

The choice of loader is also repeated at every call site. The scroll listener picks with an inline if on flag, and the pull-to-refresh listener picks with an if/else on flag. The two tab cases in the click handler each call their own loader directly. The quanbu and fumian cases are themselves mirror images: four styling calls with swapped drawables and colours, the same clear, adapter rebuild and notify, then a flag assignment and a load.

I want one loader that takes the cate and the action and builds the map once. It derives whether this is a more request from action == 3 and whether it is a refresh from action == 2. The dialog is created only for a refresh, currentpage is reset for anything that is not a more request, and slid, the "more" key and the task type all follow from the more flag. isRefresh is put into the map as before, true only for action 2. This reproduces all three branches exactly, because the "other action" branch was simply action 2 without the dialog and with isRefresh false.

The two public methods stay, with their names and signatures unchanged, because other code may call them. Each becomes a one-line delegation passing its own cate. onCreate's first loadLvNewsData(2) still creates mProDialog through the shared path, so refresh() can go on dismissing it unguarded. The comment on onCreate that relies on this remains true.

For the call sites, I add a small private method that loads whichever tab flag marks as active: the fumian cate when flag is true, the quanbu cate otherwise. The scroll listener and the pull listener call it with 3 and 2. This puts the rule "flag decides the tab" in one place rather than in two conditionals. I keep flag as the field name and keep its meaning, and update its comment to say that this method reads it.

The tab buttons get their own private method taking a boolean for the fumian tab. It applies the four styling calls with ternaries chosen so the false case gives exactly the quanbu drawables and colours, and the true case gives exactly the fumian ones. It then clears lvNewsData, binds a new adapter built with ac as before, notifies, sets flag and loads the active tab with action 2. Setting flag before the load keeps the existing order, so the request goes out for the tab just selected.

I also considered keeping the two loaders and only factoring out the map building into a helper. That would still leave each loader with its three-way branch, and the dialog and currentpage rules would still be written twice. Another option is to replace flag with a stored cate string. But flag is what the class comment and the click comments describe, and nothing gains from changing its type, so I keep the boolean and derive the cate from it.

The cate values go into two private constants, "0" and "1". The strings sent to MainService do not change, and the constants keep the mapping in one place. The field cate read from the intent is left alone. The new loader's parameter is named listCate so it does not shadow that field.

Here is one example. With the fumian tab active, a pull runs loadActiveTab(2), which becomes loadNews("1", 2). The dialog is shown, currentpage becomes 1, and the map carries cate "1", slid "down" and isRefresh true, with no "more" key, under TS_EXAM_SEARCH_COMPANY_NEWS. That is the same as the old loadLvNewsFumianData(2).

A second example. On the quanbu tab with the list tag at 1 and currentpage at 1, scrolling to the footer sets the tag to 2 and bumps currentpage to 2. It then runs loadNews("0", 3), which sends cate "0", slid "up", more "more" and isRefresh false under the _MORE type, and leaves currentpage at 2, as the old action-3 branch did.

The only observable difference is that a fumian load now also re-reads ac from getApplication() before asking for the login user. getApplication() returns the same application object that onCreate stored in ac, so the user sent with the task is the same. The task type constants are used as switch case labels in refresh(), so they are compile-time ints and can be chosen with a ternary when constructing the Task.

Edge cases are unchanged. An action other than 2 or 3 still resets the page and sends a non-refresh down load without a dialog. An action-3 call still does not touch the dialog, so refresh() dismisses whatever dialog the last refresh created, just as before. The tag handling in refresh() and the scroll listener is not touched.

A test should pin down the map for each of the three actions on both cates: the keys present, the value of slid, isRefresh and the "more" key, and the task type. It should also check currentpage after each action and whether a dialog is shown only for action 2. Finally, it should check that a tab click followed by a pull and a scroll-to-bottom reaches the loader for the tab that was clicked.

@@ -84,10 +84,13 @@
 	private String gonggao,yanbao,stkcode;
 	AppContext ac;
 	/**
-	 * False while the quanbu list is shown and true for the fumian list; read by pull-to-refresh
-	 * and by scroll-to-bottom loading.
+	 * False while the quanbu list is shown and true for the fumian list; read by loadActiveTab,
+	 * which the tab buttons, pull-to-refresh and scroll-to-bottom loading all go through.
 	 */
 	private boolean flag = false;
+	// cate values sent with each load for the quanbu and fumian lists.
+	private static final String CATE_QUANBU = "0";
+	private static final String CATE_FUMIAN = "1";
 	
 	/**
 	 * Order matters: initItent fills name, the visibility flags, dataType and refId before
@@ -175,40 +178,35 @@
                 showPopupMenu(v);	
 				break;
 			case R.id.quanbu:
-				quanbu.setBackgroundDrawable(getResources().getDrawable(R.drawable.one));
-				quanbu.setTextColor(getResources().getColor(R.color.white));
-				fumian.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_1));
-				fumian.setTextColor(getResources().getColor(R.color.red));
-				// Clearing the rows and binding a new adapter blanks the list until refresh()
-				// delivers this tab's rows.
-				lvNewsData.clear();
-				// 创建Adapter并绑定数据
-			  	lvNewsAdapter = new ListViewNewsAdapter(ac,lvNewsData, R.layout.news_listitem);
-			  	lvNews.setAdapter(lvNewsAdapter);
-				lvNewsAdapter.notifyDataSetChanged();
-				// Set before loading so that later pull-to-refresh and load-more keep using the
-				// quanbu loader.
-				flag = false;
-				loadLvNewsData(2);
+				selectTab(false);
 				break;
 			case R.id.fumian:
-				quanbu.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_1));
-				quanbu.setTextColor(getResources().getColor(R.color.red));
-				fumian.setBackgroundDrawable(getResources().getDrawable(R.drawable.two));
-				fumian.setTextColor(getResources().getColor(R.color.white));
-				lvNewsData.clear();
-				// 创建Adapter并绑定数据
-			  	lvNewsAdapter = new ListViewNewsAdapter(ac,lvNewsData, R.layout.news_listitem);
-			  	lvNews.setAdapter(lvNewsAdapter);
-				lvNewsAdapter.notifyDataSetChanged();
-				// From here on, pulls and load-more go to loadLvNewsFumianData until quanbu is
-				// clicked.
-				flag = true;
-				loadLvNewsFumianData(2);
+				selectTab(true);
 				break;
 			}
 		}
 	};
+	/**
+	 * Marks the quanbu tab (fumianTab false) or the fumian tab (true) as selected, records it in
+	 * flag and reloads that tab's list with action 2.
+	 */
+	private void selectTab(boolean fumianTab) {
+		quanbu.setBackgroundDrawable(getResources().getDrawable(fumianTab ? R.drawable.one_1 : R.drawable.one));
+		quanbu.setTextColor(getResources().getColor(fumianTab ? R.color.red : R.color.white));
+		fumian.setBackgroundDrawable(getResources().getDrawable(fumianTab ? R.drawable.two : R.drawable.two_1));
+		fumian.setTextColor(getResources().getColor(fumianTab ? R.color.white : R.color.red));
+		// Clearing the rows and binding a new adapter blanks the list until refresh()
+		// delivers this tab's rows.
+		lvNewsData.clear();
+		// 创建Adapter并绑定数据
+		lvNewsAdapter = new ListViewNewsAdapter(ac,lvNewsData, R.layout.news_listitem);
+		lvNews.setAdapter(lvNewsAdapter);
+		lvNewsAdapter.notifyDataSetChanged();
+		// Set before loading so that later pull-to-refresh and load-more keep using this tab
+		// until the other one is clicked.
+		flag = fumianTab;
+		loadActiveTab(2);
+	}
 	
 	private void initNewsListView() {
 		initData();
@@ -282,7 +280,7 @@
 					lvNews_foot_more.setText(R.string.load_ing);
 					lvNews_foot_progress.setVisibility(View.VISIBLE);
 					currentpage++;
-					if (flag) loadLvNewsFumianData(3); else loadLvNewsData(3);
+					loadActiveTab(3);
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -292,128 +290,65 @@
 		lvNews.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// A pull reloads whichever tab is active, judged by flag.
-				if(flag){
-					loadLvNewsFumianData(2);
-				}else{
-					loadLvNewsData(2);
-				}
+				loadActiveTab(2);
 			}
 		});
 	}
 	/**
-	 * Queues a fumian-list load. Action 2 shows a cancelable progress dialog and sends isRefresh
-	 * true. Action 3 asks for the next page: slid "up", a "more" key and the _MORE task type. Any
-	 * other action acts like 2, but without the dialog and with isRefresh false.
+	 * Queues a fumian-list load (cate "1"); the actions are those of loadNews.
 	 */
 	public  void loadLvNewsFumianData(final int action) {
-		lvNews_foot_progress.setVisibility(View.GONE);
-		lvNews_foot_more.setText("");
-		TbUser tbUser = ac.getLoginInfo();
-		boolean isRefresh = false;
-		if(action == 2){
-			mProDialog = ProgressDialog.show(this, null, "正在努力加载数据，请稍后...", true,true); 
-			currentpage = 1;
-			isRefresh = true;
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("tbUser", tbUser);
-			params.put("pagesize", pagesize);
-			// The only param that differs from loadLvNewsData is cate, "1" here and "0" there.
-			params.put("cate", "1");
-			params.put("dataType", dataType);
-			params.put("refId", refId);
-			params.put("slid", "down");
-			params.put("datahelp", datahelp);
-			params.put("isRefresh", isRefresh);
-			params.put("type", type);
-			Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_NEWS,params);
-			MainService.newTask(ts);	
-		}else if(action == 3){
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("tbUser", tbUser);
-			params.put("pagesize", pagesize);
-			params.put("cate", "1");
-			params.put("dataType", dataType);
-			params.put("refId", refId);
-			params.put("slid", "up");
-			params.put("datahelp", datahelp);
-			params.put("isRefresh", isRefresh);
-			params.put("more", "more");
-			params.put("type", type);
-			Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_NEWS_MORE,params);
-			MainService.newTask(ts);
-			}else{
-				currentpage = 1;
-				HashMap<String,Object> params = new HashMap<String,Object>();
-				params.put("tbUser", tbUser);
-				params.put("pagesize", pagesize);
-				params.put("cate", "1");
-				params.put("dataType", dataType);
-				params.put("refId", refId);
-				params.put("slid", "down");
-				params.put("datahelp", datahelp);
-				params.put("isRefresh", isRefresh);
-				params.put("type", type);
-				Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_NEWS,params);
-				MainService.newTask(ts);	
-			}
-	}
-	/**
-	 * Same three actions and params as loadLvNewsFumianData, but with cate "0" for the quanbu
-	 * list.
+		loadNews(CATE_FUMIAN, action);
+	}
+	/**
+	 * Queues a quanbu-list load (cate "0"); the actions are those of loadNews.
 	 */
 	public  void loadLvNewsData(final int action) {
+		loadNews(CATE_QUANBU, action);
+	}
+	/**
+	 * Loads the tab that flag marks as active: the fumian list when true, the quanbu list
+	 * otherwise.
+	 */
+	private void loadActiveTab(int action) {
+		loadNews(flag ? CATE_FUMIAN : CATE_QUANBU, action);
+	}
+	/**
+	 * Queues a load of the list for listCate. Action 2 shows a cancelable progress dialog, resets
+	 * currentpage to 1 and sends isRefresh true. Action 3 asks for the next page: slid "up", a
+	 * "more" key and the _MORE task type, leaving currentpage as it is. Any other action acts like
+	 * 2, but without the dialog and with isRefresh false.
+	 */
+	private void loadNews(String listCate, int action) {
 		lvNews_foot_progress.setVisibility(View.GONE);
 		lvNews_foot_more.setText("");
 		// Re-reads the application object before asking it for the logged-in user sent with the
 		// task.
 		ac = (AppContext)getApplication();
 		TbUser tbUser = ac.getLoginInfo();
-		boolean isRefresh = false;
-		if(action == 2){
-			mProDialog = ProgressDialog.show(this, null, "正在努力加载数据，请稍后...", true,true); 
-			HashMap<String,Object> params = new HashMap<String,Object>();
+		boolean more = action == 3;
+		boolean isRefresh = action == 2;
+		if(isRefresh){
+			mProDialog = ProgressDialog.show(this, null, "正在努力加载数据，请稍后...", true,true);
+		}
+		if(!more){
 			currentpage = 1;
-			isRefresh = true;
-			params.put("tbUser", tbUser);
-			params.put("pagesize", pagesize);
-			params.put("cate", "0");
-			params.put("dataType", dataType);
-			params.put("refId", refId);
-			params.put("slid", "down");
-			params.put("datahelp", datahelp);
-			params.put("isRefresh", isRefresh);
-			params.put("type", type);
-			Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_NEWS,params);
-			MainService.newTask(ts);	
-		}else if(action == 3){
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("tbUser", tbUser);
-			params.put("pagesize", pagesize);
-			params.put("cate", "0");
-			params.put("dataType", dataType);
-			params.put("refId", refId);
-			params.put("slid", "up");
-			params.put("datahelp", datahelp);
-			params.put("isRefresh", isRefresh);
+		}
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("tbUser", tbUser);
+		params.put("pagesize", pagesize);
+		params.put("cate", listCate);
+		params.put("dataType", dataType);
+		params.put("refId", refId);
+		params.put("slid", more ? "up" : "down");
+		params.put("datahelp", datahelp);
+		params.put("isRefresh", isRefresh);
+		if(more){
 			params.put("more", "more");
-			params.put("type", type);
-			Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_NEWS_MORE,params);
-			MainService.newTask(ts);
-			}else{
-				currentpage = 1;
-				HashMap<String,Object> params = new HashMap<String,Object>();
-				params.put("tbUser", tbUser);
-				params.put("pagesize", pagesize);
-				params.put("cate", "0");
-				params.put("dataType", dataType);
-				params.put("refId", refId);
-				params.put("slid", "down");
-				params.put("datahelp", datahelp);
-				params.put("isRefresh", isRefresh);
-				params.put("type", type);
-				Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_NEWS,params);
-				MainService.newTask(ts);	
-			}
+		}
+		params.put("type", type);
+		Task ts = new Task(more ? TaskType.TS_EXAM_SEARCH_COMPANY_NEWS_MORE : TaskType.TS_EXAM_SEARCH_COMPANY_NEWS,params);
+		MainService.newTask(ts);
 	}
 
 	@Override
